Face-slim drags are always cut down to 0.1 of the image size on their larger axis. That limit is hard-coded separately in both renderProc overloads, so a caller cannot pick it: a longer manual drag for a stronger pull is impossible, and so is a tighter limit for fine touch-ups on large images. Callers should be able to give their own drag limit for both the NativeBitmap and the Bitmap path. A limit that is not above zero should be refused. Today's calls must keep exactly today's 0.1 behaviour.

Both renderProc overloads clamp the drag the same way today. They take the offsets from startRatio to endRatio and the absolute value of each. If the larger one is above a local nMaxOffset of 0.1f, both offsets are scaled by nMaxOffset / offsetMax, so the drag keeps its direction and its larger component lands on 0.1. Only the end point changes before the native call, and the start point goes through as given.

The limit lives in two local variables, one per overload. The Bitmap overload's doc comment even asks maintainers to keep the two in step. Neither a caller nor the class itself can change the value. A caller who wants a longer pull, or a shorter one on a big image, has no way to get it.

I want a sixth parameter, maxOffset, on a new renderProc overload for each bitmap type. The existing five-argument overloads stay with the same signatures and simply forward to the new ones with a public constant, DEFAULT_MAX_DRAG_OFFSET, of 0.1f. Existing callers, including the tests that call renderProc with 0.2f and 0.8f, keep their exact behaviour. The constant is the same 0.1f literal that was used before, so the comparison and the division give bit-identical results on the default path.

The clamp arithmetic moves into one private helper, dragScale, which takes the two offsets and the limit and returns the scale factor. The duplicated block was the source of the "keep the two in step" warning. With one helper, both paths share a single implementation, and that warning can go, since there is nothing left to keep in step. I looked at having the helper return a new PointF for the end point. I prefer returning a float. It allocates nothing, and each overload can still build endX and endY right next to its native call, in the form it has today.

I also thought about letting callers pass a scale on top of 0.1 instead of an absolute limit. An absolute limit in the same ratio units as startRatio and endRatio is easier to reason about, and it matches how the comment already describes the clamp: the larger axis component is at most some fraction of the image size.

The edge case that matters is the limit itself. In the old code the comment pointed out that equal start and end points give offsetMax 0, and that division by zero could not happen because the branch needs offsetMax above 0.1. Once the limit comes from the caller, that reasoning holds only while maxOffset is above zero. With maxOffset 0, a zero-length drag would skip the branch, but any real drag would scale to a factor of zero. A negative limit would flip the drag's direction, because rat would come out negative. NaN would make the comparison false and leave the drag unclamped without any sign that something was wrong.

So both new overloads refuse a limit that is not above zero. They write the value to the log with NDebug.i in the same style as the existing bitmap-is-null message, and return false. I write the test as !( maxOffset > 0 ) rather than maxOffset <= 0 so that NaN is caught too.

I place this check inside the existing null-check block for the points, right before the offsets are computed. A null bitmap or null point still returns false by the same route and with the same log text as before. Only a valid call with a bad limit reaches the new message. Returning false fits the method's contract, because its doc already says the result tells whether processing succeeded and lists the cases that give false.

Very large limits need no special handling. Anything at or above the real drag length just leaves rat at 1.0f, which is the same path a short drag takes today. A limit of 1.0 or more therefore turns off clamping for drags within the image, which is a reasonable thing for a caller to ask for.

Some worked values. The old comment's example was a start of (0.5,0.5) and an end of (0.8,0.6). The offsets are 0.3 and 0.1, so offsetMax is 0.3. Today, and on the default path afterwards, rat is 0.1/0.3, about 0.333, and the end becomes (0.6, about 0.533). With maxOffset 0.2 the same drag gives rat 0.2/0.3, about 0.667, and the end becomes (0.7, about 0.567). With maxOffset 0.5 the branch is skipped and the end stays (0.8,0.6). With maxOffset 0 or -0.1 the call logs and returns false without reaching nativeSlimFace or nativeSlimFace_bitmap.

Several comments have to follow the code. The long example comment in the NativeBitmap body describes the clamp with a fixed 0.1, so that example moves to the helper's doc, phrased for a general maxOffset with 0.1 as the worked case. In the body, a short note points to the helper. The helper's inner comment about offsetMax being above 0.1 becomes a statement about maxOffset. The division-by-zero note now depends on maxOffset being above zero, which the callers guarantee. The Chinese @param text for endRatio still says the offset is at most 0.1; that stays true for the five-argument overload, and I add the constant's name to it. The new overloads get their own short doc for maxOffset. The comment saying only the end point moves, and that slimWidth becomes the native xratio, stays correct as it is.

Nothing else in the class changes. The autoSlimFace overloads, their defaults and the native declarations stay as they are, as does the timing log after each native call. The native signatures are untouched, because the limit is applied entirely on the Java side before the call.

The Robolectric-style stub that implements this class probably shadows only the native methods, so the new Java overloads should run against it unchanged. Whether it needs the new entry points still has to be checked.

Tests should pin down four things. The five-argument overloads still clamp to 0.1, so the (0.5,0.5) to (0.8,0.6) drag reaches native code as an end of about (0.6, 0.533) on both paths. A caller-supplied 0.2 gives about (0.7, 0.567) and 0.5 passes the drag unchanged. Zero, a negative value and NaN as maxOffset return false for both the NativeBitmap and the Bitmap overload. And null points still return false when a valid limit is given.

@@ -26,15 +26,30 @@
     public static final float DEFAULT_POINT_77	= 0.01f;
 
     /**
+     * Largest axis component of a renderProc drag, as a ratio of the image size. Used by the
+     * renderProc overloads that take no limit of their own.
+     */
+    public static final float DEFAULT_MAX_DRAG_OFFSET = 0.1f;
+
+    /**
      * @param bitmap 要操作的图片
      * @param startRatio 拉动开始点(以宽高比例为单位)
-     * @param endRatio 拉动结束点(以宽高比例为单位)，与开始点的偏移最多为0.1
+     * @param endRatio 拉动结束点(以宽高比例为单位)，与开始点的偏移最多为0.1 (DEFAULT_MAX_DRAG_OFFSET)
      * @param slimWidth 瘦脸范围的长度百分比（以宽度百分比为单位）
      * @param slimAlpha 瘦脸力度强度
      * @return 是否处理成功 如果图片对象为null startRatio或endRatio为null 返回false
      */
 
     public static boolean renderProc(NativeBitmap bitmap, PointF startRatio, PointF endRatio, float slimWidth, float slimAlpha) {
+        return renderProc( bitmap,startRatio,endRatio,slimWidth,slimAlpha,DEFAULT_MAX_DRAG_OFFSET );
+    }
+
+    /**
+     * Same as the overload above, but the drag limit is given by the caller.
+     * @param maxOffset largest allowed axis component of the drag, as a ratio of the image size.
+     *                  Must be above 0, otherwise false is returned.
+     */
+    public static boolean renderProc(NativeBitmap bitmap, PointF startRatio, PointF endRatio, float slimWidth, float slimAlpha, float maxOffset) {
         if (null == bitmap) {
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
             return false;
@@ -43,25 +58,17 @@
 
         if( null != bitmap && null != startRatio && null != endRatio )
         {
-			// The drag is limited so that its larger axis component is at most 0.1 of the image
-			// size, keeping its direction. For example, a start of (0.5,0.5) and an end of
-			// (0.8,0.6) give offsets of 0.3 and 0.1. Then rat = 0.1/0.3 ≈ 0.333, so the end
-			// becomes (0.6, ≈0.533).
+			// A limit that is not above 0 (or is NaN) cannot be applied, so nothing is rendered.
+			if( !( maxOffset > 0 ) )
+			{
+				NDebug.i(NDebug.TAG, "effectcore renderProc maxOffset must be above 0: "+maxOffset );
+				return false;
+			}
+			// The drag is limited so that its larger axis component is at most maxOffset of the
+			// image size, keeping its direction. See dragScale for an example.
 			float xOffset =endRatio.x-startRatio.x ;
 			float yOffset = endRatio.y-startRatio.y ;
-			float offsetX = xOffset > 0 ? xOffset : -xOffset;
-			float offsetY = yOffset > 0 ? yOffset : -yOffset;
-			float offsetMax = offsetX > offsetY ? offsetX : offsetY;
-			float nMaxOffset = 0.1f;
-			float rat = 1.0f;
-			// Drags up to 0.1 pass unchanged. Equal start and end points give offsetMax 0, so the
-			// division below is never reached with zero.
-			if( offsetMax > nMaxOffset )
-			{
-				float rat2 = nMaxOffset / offsetMax;
-				// Here offsetMax > 0.1, so rat2 is below 1 and the minimum is always rat2.
-				rat = ( rat<rat2 ) ? rat:rat2;
-			}
+			float rat = dragScale( xOffset,yOffset,maxOffset );
 			float endX = startRatio.x + xOffset * rat;
 			float endY = startRatio.y + yOffset * rat;
 			
@@ -76,9 +83,18 @@
 
     }
     /**
-     * Uses the same 0.1 drag limit as the NativeBitmap overload. Keep the two in step.
+     * Uses the same default drag limit (DEFAULT_MAX_DRAG_OFFSET) as the NativeBitmap overload.
      */
     public static boolean renderProc(Bitmap bitmap, PointF startRatio, PointF endRatio, float slimWidth, float slimAlpha) {
+        return renderProc( bitmap,startRatio,endRatio,slimWidth,slimAlpha,DEFAULT_MAX_DRAG_OFFSET );
+    }
+
+    /**
+     * Same as the overload above, but the drag limit is given by the caller.
+     * @param maxOffset largest allowed axis component of the drag, as a ratio of the image size.
+     *                  Must be above 0, otherwise false is returned.
+     */
+    public static boolean renderProc(Bitmap bitmap, PointF startRatio, PointF endRatio, float slimWidth, float slimAlpha, float maxOffset) {
         if (null == bitmap) {
             NDebug.i(NDebug.TAG, "effectcore renderProc bitmap is null.");
             return false;
@@ -87,18 +103,14 @@
 
         if( null != bitmap && null != startRatio && null != endRatio )
         {
+            if( !( maxOffset > 0 ) )
+            {
+                NDebug.i(NDebug.TAG, "effectcore renderProc maxOffset must be above 0: "+maxOffset );
+                return false;
+            }
             float xOffset =endRatio.x-startRatio.x ;
             float yOffset = endRatio.y-startRatio.y ;
-            float offsetX = xOffset > 0 ? xOffset : -xOffset;
-            float offsetY = yOffset > 0 ? yOffset : -yOffset;
-            float offsetMax = offsetX > offsetY ? offsetX : offsetY;
-            float nMaxOffset = 0.1f;
-            float rat = 1.0f;
-            if( offsetMax > nMaxOffset )
-            {
-                float rat2 = nMaxOffset / offsetMax;
-                rat = ( rat<rat2 ) ? rat:rat2;
-            }
+            float rat = dragScale( xOffset,yOffset,maxOffset );
             float endX = startRatio.x + xOffset * rat;
             float endY = startRatio.y + yOffset * rat;
 
@@ -154,6 +166,29 @@
         return ret;
     }
 
+    /**
+     * Returns the factor that shortens a drag of (xOffset, yOffset) so that its larger axis
+     * component is at most maxOffset, keeping its direction. Drags up to maxOffset give 1.
+     * For example, with maxOffset 0.1 a start of (0.5,0.5) and an end of (0.8,0.6) give offsets
+     * of 0.3 and 0.1. Then rat = 0.1/0.3 ≈ 0.333, so the end becomes (0.6, ≈0.533).
+     * maxOffset must be above 0.
+     */
+    private static float dragScale(float xOffset, float yOffset, float maxOffset) {
+        float offsetX = xOffset > 0 ? xOffset : -xOffset;
+        float offsetY = yOffset > 0 ? yOffset : -yOffset;
+        float offsetMax = offsetX > offsetY ? offsetX : offsetY;
+        float rat = 1.0f;
+        // Equal start and end points give offsetMax 0, and since maxOffset is above 0 the
+        // division below is never reached with zero.
+        if( offsetMax > maxOffset )
+        {
+            float rat2 = maxOffset / offsetMax;
+            // Here offsetMax > maxOffset, so rat2 is below 1 and the minimum is always rat2.
+            rat = ( rat<rat2 ) ? rat:rat2;
+        }
+        return rat;
+    }
+
     private static native boolean nativeSlimFace(int bitmapInstance,float fStartx,float fStarty,float endx,float endy,float xratio,float alpha );
     private static native boolean nativeSlimFace_bitmap(Bitmap bitmap,float fStartx,float fStarty,float endx,float endy,float xratio,float alpha );
     private static native boolean nativeAutoSlimFace(int bitmapInstance,int point,float slimAlpah,float power_outer, float power_middle, float power_inner, float point_6886, float point_7084, float point_7381, float point_77);
